The QR scanner decodes every camera preview frame on the main thread. zxing's decode over a full preview frame is slow, and it runs for every frame, so the preview stutters and taps such as the back button respond late. Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is running should be skipped. Results should still be handled on the main thread exactly as today. Once the scanner has finished or the camera is gone, a late result must not open a second check-in page.

Today the activity registers itself with camera.setPreviewCallback(this) inside surfaceCreated. Both calls happen on the main thread, so onPreviewFrame is also delivered there. It builds a PlanarYUVLuminanceSource over the whole frame (size.width by size.height, no crop), wraps it in a HybridBinarizer and runs reader.decode on it. It resets the reader and then compares the text with lastText. All of that runs synchronously, for every frame the camera delivers.

The cost is the problem. HybridBinarizer computes block thresholds over every pixel of the frame, and QRCodeReader then searches the whole binarized image for finder patterns. On a typical preview size that takes a noticeable fraction of a frame interval or more. Because it runs on the main thread, it competes with layout, drawing and input for the scanner screen. The result is a jerky preview and a back button (tv_back_scanner) that reacts late, on the very screen where the user is trying to aim.

I want to keep the decoding logic exactly as it is and only move where it runs. The activity gets its own HandlerThread, started in onCreate, with a Handler bound to its looper. onPreviewFrame stays the camera's callback, but it does almost nothing. If no decode is in flight, it marks one as running, copies size.width and size.height into locals and posts a Runnable to the decode handler. The Runnable calls a new private decode method holding today's bitmap construction, the try/catch on ReaderException and the finally with reader.reset(). It returns the text, or null when the frame has no code. It then posts the result back with runOnUiThread to a second new private method, onFrameDecoded, which contains the lastText comparison and the call to onDecoded.

I considered simply posting every frame to the worker. That would move the cost off the main thread, but the queue would grow whenever decoding is slower than the frame rate. The worker would then process frames that are seconds old, and memory would climb with each queued byte array. A single boolean, decoding, avoids both: at most one frame is in the worker at any time, and everything that arrives meanwhile is dropped. The flag is only ever read and written on the main thread. It is set in onPreviewFrame and cleared inside the runOnUiThread Runnable, which runs whether or not the frame held a code. So it needs no volatile and no lock. setPreviewCallbackWithBuffer with a pooled buffer would save allocations too, but that changes how buffers are handed back to the camera. It is a separate concern from keeping the main thread free.

Keeping the byte array across threads is safe here because setPreviewCallback hands each frame its own array rather than reusing one buffer. The worker can hold data after onPreviewFrame returns. The parameter becomes final so the anonymous Runnable can capture it, and the signature otherwise stays the same for Camera.PreviewCallback. Width and height are captured on the main thread at posting time, so the worker never reads the size field. I update the comment on that field to say so.

The reader is not thread-safe, but after this change only the worker touches it. Each decode still ends with reader.reset() in a finally, so state from one frame does not reach the next, and that comment stays true. lastText moves the other way. It is only read and written in onFrameDecoded on the main thread, so the dedup behaviour is unchanged. The same code across successive frames is handled once, and a non-vid code shows its toast once until a different code is read.

Asynchronous results need lifecycle handling. A decode can still be running when surfaceDestroyed releases the camera and sets the field to null. It can also still be running after onDecoded has called finish(). In the current code a frame delivered after finish() but before the surface goes away could, with different text, call onDecoded a second time and start a second result activity. With a worker the window is wider, because a result can land well after the frame was taken. So onFrameDecoded drops the result when text is null, when the camera field is null or when isFinishing() is true. That keeps one successful scan from opening the check-in page twice.

Shutdown goes in a new onDestroy. It quits the decode thread, clears decodeHandler and then calls super. quit discards posted decodes that have not started. One that is already running finishes and posts its result, which onFrameDecoded then ignores. After a configuration change isFinishing() is false, but surfaceDestroyed has already nulled the camera by then, so the camera check covers that case. onPreviewFrame also returns early when decodeHandler is null. That should not happen in practice, since preview stops in surfaceDestroyed before onDestroy, but it costs nothing.

One accepted edge case: if the app goes to the background and comes back, surfaceCreated opens a new camera. A decode started before the surface was destroyed can then complete with the camera field non-null again, and its result is accepted. That result is a real code the camera saw moments earlier, so handling it is harmless.

Take a frame with no QR code. Today onPreviewFrame decodes it on the main thread, catches ReaderException, resets the reader and returns, all before the next frame can be drawn. With the new lines, onPreviewFrame sets decoding to true and posts the frame. The worker's decode returns null. On the main thread decoding goes back to false, and onFrameDecoded returns immediately because text is null. Frames that arrived in between were skipped.

Now take a frame showing ".../venue_detail.html?vid=12". Today the text is decoded on the main thread, differs from lastText (null at first) and goes to onDecoded, which reads vid "12", starts UserScanResultActivity and finishes. With the new lines the worker returns the same text. onFrameDecoded sees a non-null camera and a non-finishing activity, sets lastText and calls onDecoded, which does exactly the same thing. A frame posted after that which also decodes to a code then arrives with isFinishing() true and is dropped.

onDecoded itself does not change. It stays public, takes the raw text and still shows "不是场馆的签到二维码" for text without a vid. The account test calls scanner.onDecoded directly with a non-URL string, so it is unaffected. The two places that open the scanner with an Intent do not care how frames are decoded. Comments need attention: the file header says onPreviewFrame decodes each frame, which becomes false, so it now describes the hand-off and the skipping. The surfaceDestroyed comment gains a sentence about results arriving after release.

A test worth writing would drive onPreviewFrame with two frames in quick succession and check that the worker decodes only the first. It should also check that a result arriving after finish() does not start a second activity. Both are easiest with a shadowed main looper and a controllable decode thread.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the back camera's preview to check in at a venue. The camera is opened when
  * the preview surface is created and released when it is destroyed. Between those calls,
- * onPreviewFrame decodes each frame with zxing's QRCodeReader and hands text not seen before to
- * onDecoded. onDecoded reads the vid query parameter, opens UserScanResultActivity with it and
- * finishes.
+ * onPreviewFrame hands frames to a background thread that decodes them with zxing's QRCodeReader,
+ * one at a time, skipping frames that arrive while a decode is running. Text not seen before goes
+ * back to the main thread and on to onDecoded. onDecoded reads the vid query parameter, opens
+ * UserScanResultActivity with it and finishes.
  */
 package com.privorix.tll.zxing;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,17 +37,26 @@
 
     private Camera camera;
     /**
-     * Read once after the camera opens; onPreviewFrame uses it as the width and height of every
-     * frame.
+     * Read once after the camera opens; onPreviewFrame copies its width and height for every
+     * frame it hands to the decode thread, so that thread never reads this field.
      */
     private Camera.Size size;
+    /** Used only on the decode thread. */
     private QRCodeReader reader = new QRCodeReader();
+    /** 解码线程：decode 只在这里运行，不占主线程 */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a frame is on the decode thread; read and written only on the main thread. */
+    private boolean decoding;
     /** 上一次解出的内容，同一个码不重复处理 */
     private String lastText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(R.layout.activity_simple_scanner);
         ((SurfaceView) findViewById(R.id.sv_preview_scanner)).getHolder().addCallback(this);
         findViewById(R.id.tv_back_scanner).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +65,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // quit drops decodes still queued; one already running finishes and its result is
+        // dropped by onFrameDecoded because the activity is finishing or the camera is gone.
+        decodeThread.quit();
+        decodeHandler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +104,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera == null) return;
         // The callback is cleared before the camera is released, so no frame arrives for a
-        // released camera.
+        // released camera. A decode already on the decode thread may still finish; its result is
+        // dropped in onFrameDecoded once camera is null.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -92,22 +114,56 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. Only one frame is decoded at a time; frames arriving meanwhile
+        // are skipped, so no backlog of old frames builds up and the preview stays smooth.
+        if (decoding || decodeHandler == null) return;
+        decoding = true;
+        // setPreviewCallback gives each frame its own array, so the decode thread may keep data.
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在解码线程上运行：返回解出的内容，这一帧没有二维码时返回 null
+     */
+    private String decode(byte[] data, int width, int height) {
         // 预览帧是 NV21，前 width*height 字节即亮度
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)));
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
         // The luminance source covers the whole frame with no crop or mirroring, so a code
         // anywhere in view can be decoded.
-        String text;
         try {
-            text = reader.decode(bitmap).getText();
+            return reader.decode(bitmap).getText();
         } catch (ReaderException e) {
-            return; // 这一帧没有二维码
+            return null; // 这一帧没有二维码
         } finally {
             // reset runs after success and failure alike, so reader state from one frame does not
             // carry into the next.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread with the decode thread's result; null means the frame held no code.
+     */
+    private void onFrameDecoded(String text) {
+        // A result that arrives after the camera is released or after onDecoded finished the
+        // activity is dropped, so a late frame cannot open a second result page.
+        if (text == null || camera == null || isFinishing()) return;
         // Successive frames showing the same code are handled once. Text without a vid also
         // becomes lastText, so its toast appears once until a different code is read.
         if (!text.equals(lastText)) {
@@ -117,7 +173,7 @@
     }
 
     /**
-     * 二维码内容 → vid，打开签到结果页
+     * 二维码内容 → vid，打开签到结果页；在主线程调用
      */
     public void onDecoded(String text) {
         // Only the query after the first '?' counts: ".../venue_detail.html?vid=12" gives "12",
